In the My Links table, right-clicking a link in the address column opens the link as well as showing the context menu. On Mac, a control-click does the same. The user wanted a menu, and the link opens in the background as well. A single click below the last row in that column also asks the table to open the selection, even though no row is under the mouse.

Clicks should behave predictably: the primary button opens a link, a click that shows the context menu only shows the menu, and a click on empty space opens nothing.

The listener handles three mouse events, and each repeats the same steps. It fixes the focus, takes `rowAtPoint`, clears the selection and adds the interval `row, row`. On top of that, `mousePressed` shows the popup on Mac, `mouseReleased` shows it elsewhere, and `mouseClicked` calls `doOpenSelected` when the click count is 1 and the column is 1. The click test sits inside a `switch` on `e.getModifiers()` that has only a `default` branch. So nothing about the event limits opening except the click count and the column.

That is the cause of the double action. A context click on a row still delivers a `mouseClicked` with a click count of 1. A right-click on a link's address runs three handlers in turn. Press selects the row. Release shows the menu on non-Mac platforms. The click then sees count 1 and column 1 and opens the link. The menu appears over a link that has just been launched. Mac behaves the same way: the press is the popup trigger, the menu appears, and the click opens the link anyway.

The obvious fix is to check the button in `mouseClicked` and open only for the left button. That covers a real right-click, but not a Mac control-click. There the physical button is the primary one, so `SwingUtilities.isLeftMouseButton` reports true, and `e.isPopupTrigger()` is normally false by the time the click event arrives. A check that looks only at the click event cannot tell a control-click that raised the menu from an ordinary click.

The reliable signal is whether this listener itself showed the menu during the current press, release and click sequence. I will record it in a boolean field. `mousePressed` resets it at the start of each sequence. Both popup paths set it through one small private method that shows the menu and sets the flag. `mouseClicked` reads and clears it. This follows the platform split the code already makes, with the Mac check on press and the non-Mac check on release. Whichever of the two showed the menu, the click that follows knows about it. I will keep the left-button test as well, so a middle-button click on the address column does not open anything.

The second gap is the empty area below the last row. The comment in `mousePressed` already notes that `rowAtPoint` gives -1 there and that the selection range becomes -1 to -1. Probably the default selection model ignores that interval, so the selection simply ends up empty. Even so, `mouseClicked` still calls `doOpenSelected` whenever the column is 1, which asks the table to open with nothing selected. What that call does with an empty selection probably depends on the table. It is cleaner not to make the call at all when there is no row.

Since I am touching the selection code in all three handlers, I will put it in one private method that takes the row. It clears the selection and adds the interval only when the row is zero or greater. Each handler keeps its own `rowAtPoint` call and its own focus handling. `mouseClicked` sets the current focused component but does not call `requestFocusInWindow`, and I do not want to change that. The comment in `mousePressed` about the -1 range has to change, because the range is no longer handed to the model.

In `mouseClicked` the single-branch `switch` goes away. It carried no logic, and its comment only explained that modifiers are ignored. I will keep that point in a shorter comment: holding Control, Shift or a similar key with the primary button still opens, as it does today, apart from the Mac control-click that raised the menu. The `try` and the `catch` that logs "Modifiers for mouse click event undefined" at finer level stay with the same message. Any exception from `doOpenSelected` is still handled the same way. The early return for the popup, non-primary and empty-row cases comes before the `try`. The row and column are still computed and the selection is still reset before that return, so the selection state after any click matches what the press left.

I also considered rejecting clicks that carry modifier keys instead of tracking the menu. That would change behaviour for ordinary Control-clicks on Windows and Linux, which open today. It would also still not describe what actually happened, namely that a menu was shown. The flag states the real condition.

Some edge cases need checking. A press that shows the menu is sometimes not followed by a click at all, for example when the user drags away. The flag then stays true until the next press resets it, so it cannot block a later ordinary click. For a double click, each press resets the flag, and the second click has a count of 2, so it does not open anyway, exactly as now. The triple click that starts the editor on the name column is untouched, because only column 1 opens. `notifyPreviewPane` still runs on every press after the selection change, including presses below the last row, where it now sees an empty selection.

Here are two concrete inputs. First, a right-click on row 2, column 1, on Windows. Today the press selects row 2, the release shows the menu, and the click with count 1 in column 1 calls `doOpenSelected`, so the link opens behind the menu. With the change, the release sets the flag through the popup method, the click finds it set and returns after resetting the selection to row 2, and only the menu remains.

Second, a left click below the rows in the address column. Today the row is -1, the model receives `addSelectionInterval(-1, -1)`, and `doOpenSelected` is called. With the change, the selection is cleared, nothing is added, and the click returns before reaching `doOpenSelected`.

Tests with synthetic `MouseEvent`s on a small table should pin down several points. A press-release-click sequence with a popup trigger in column 1 must not open a link on either platform branch. A plain left click in column 1 on a row opens exactly once. A left click in column 0 does not open. A click below the last row leaves the selection empty and does not open. A press with a popup trigger followed by a plain press and click still opens, which confirms that the flag resets.

The only new import is `javax.swing.SwingUtilities`, next to the existing `ListSelectionModel` import. The constructor keeps its signature, so `new MyLinksMouseListener(this)` in the table still compiles and installs the same listener.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps mouse selection to a single row, shows the context menu on the platform's trigger and
@@ -21,6 +22,9 @@
     private MyFilesFocusManager mFocusManager;
     private static final Logger LOG = Logger.getLogger("MyLinksMouseListener");
     
+    /** True once the context menu has been shown for the current press, release and click */
+    private boolean popupShown = false;
+    
     /**
      * Constructor
      * @param mLinksTable
@@ -31,6 +35,29 @@
     }
     
     /**
+     * Reduces the selection to the given row. Below the last row rowAtPoint gives -1; the
+     * selection is then left empty.
+     * @param row Row under the mouse, or -1
+     */
+    private void selectRow(int row){
+        ListSelectionModel selModel = myLinksTable.getSelectionModel();
+        selModel.clearSelection();
+        if (row >= 0) {
+            selModel.addSelectionInterval(row, row);
+        }
+    }
+    
+    /**
+     * Shows the context menu at the mouse position and remembers that it was shown, so that the
+     * click that follows does not also open a link
+     * @param e Mouse event that triggered the menu
+     */
+    private void showPopup(MouseEvent e){
+        myLinksTable.getComponentPopupMenu().show((Component)e.getSource(),e.getX(),e.getY());
+        popupShown = true;
+    }
+    
+    /**
      * Perform clearing of selection followed by click/mouse pressed selection of row
      * @param MouseEvent Mouse event performed either release or clicked on a row
      */
@@ -38,15 +65,15 @@
     	
     	mFocusManager.setCurrentFocusedComponent(myLinksTable);
     	myLinksTable.requestFocusInWindow();
-        // rowAtPoint gives -1 below the last row; the selection range then becomes -1 to -1.
+        // A new press starts a new sequence; no menu has been shown for it yet.
+        popupShown = false;
+        // rowAtPoint gives -1 below the last row; selectRow then leaves the selection empty.
         int row = myLinksTable.rowAtPoint(e.getPoint());
-        ListSelectionModel selModel = myLinksTable.getSelectionModel();
-        selModel.clearSelection();
-        selModel.addSelectionInterval(row, row);
+        selectRow(row);
 		// On Mac the popup trigger comes on press; elsewhere the trigger comes on release, which
 		// mouseReleased handles.
 		if(e.isPopupTrigger() && PlatformManagement.isMac()){
-			myLinksTable.getComponentPopupMenu().show((Component)e.getSource(),e.getX(),e.getY());
+			showPopup(e);
 		}
 		
 		// The preview is refreshed on press only, after the selection has changed.
@@ -65,11 +92,9 @@
     	mFocusManager.setCurrentFocusedComponent(myLinksTable);
     	myLinksTable.requestFocusInWindow();
         int row = myLinksTable.rowAtPoint(e.getPoint());
-        ListSelectionModel selModel = myLinksTable.getSelectionModel();
-        selModel.clearSelection();
-        selModel.addSelectionInterval(row, row);
+        selectRow(row);
 		if(e.isPopupTrigger() && !PlatformManagement.isMac()){
-			myLinksTable.getComponentPopupMenu().show((Component)e.getSource(),e.getX(),e.getY());
+			showPopup(e);
 		}
 		
 		super.mouseReleased(e);
@@ -80,7 +105,8 @@
     }
 
     /**
-     * A single click on the address column opens the selected link
+     * A single primary-button click on a row's address column opens the selected link. A click
+     * that brought up the context menu, or one below the last row, opens nothing.
      */
     public void mouseClicked(MouseEvent e){
     	super.mouseClicked(e);
@@ -90,20 +116,21 @@
         int row = myLinksTable.rowAtPoint(e.getPoint());
         int col = myLinksTable.columnAtPoint(e.getPoint());
         
-        ListSelectionModel selModel = myLinksTable.getSelectionModel();
-        selModel.clearSelection();
-        selModel.addSelectionInterval(row, row);
+        selectRow(row);
+        
+        // A click that brought up the context menu (including a Mac control-click), a click with
+        // another button or a click below the last row opens nothing.
+        boolean wasPopup = popupShown;
+        popupShown = false;
+        if (wasPopup || !SwingUtilities.isLeftMouseButton(e) || row < 0) {
+            return;
+        }
         try {
-	        // Every modifier combination goes to the default branch, so opening ignores which
-	        // modifier keys are held.
-	        switch (e.getModifiers()) {
-		        default:
-		            // Column 1 is the address column; the name column is left to the editor, which
-		            // starts on a triple click.
-		            if (e.getClickCount() == 1 && col == 1) {
-		                myLinksTable.doOpenSelected();
-		            }
-		            break;
+	        // Opening ignores which modifier keys are held with the primary button.
+	        // Column 1 is the address column; the name column is left to the editor, which
+	        // starts on a triple click.
+	        if (e.getClickCount() == 1 && col == 1) {
+	            myLinksTable.doOpenSelected();
 	        }
         } catch (Exception ea) {
         	LOG.finer("Modifiers for mouse click event undefined");
